When the find button in the page source dialog appears to do nothing, the log gives no clue why. A click with no web view ends silently, and so does a click while the find bar is already showing. If the layout lacks one of the bar's views, the handler fails with a bare null pointer error that does not name the view. Each click should leave a log line saying whether the bar opened and, if not, why, and any missing view should be named. What the button does must stay the same, and no page content or address may be logged.

This handler has several ways to finish, and from the log they all look alike. Everything that opens the bar sits inside the check that `webView` is not null, and that check has no other branch, so a click without a web view simply falls off the end of `onClick`. A click while `findView` is already `View.VISIBLE` returns early, equally quietly. A click that opens the bar normally leaves no trace either. Anyone reading a device log after "the find button does nothing" cannot tell these cases apart, or even tell whether the handler ran.

The lookup on first use is the other weak spot. `findView` is assigned from `R.id.find_layout` and the very next line calls `findViewById` on it, so a layout without that view throws at once. The child views are looked up in a row and then used with no check: `initIcon` is called on `findClose`, `findClear` and `findUp` right after the lookups. On runtimes that do not describe the null reference well, the exception gives little more than a line number, which is poor help when the real fault is an id missing from one layout variant.

I use `android.util.Log` directly, because it belongs to the platform the class already builds on. The tag is `DialogViewSrc`, so that lines from this handler can be filtered by the dialog they concern rather than by a numbered listener class. It is 13 characters long, which also keeps it within the 23-character limit that older Android versions put on tags.

For the missing views I add a small static helper, `logMissingView`, which takes the id name and the view and writes an error line only when the view is null. It does not guard anything: the failure that follows today still follows. I considered returning early when a view is missing, but that would turn a loud layout fault into a dead button, and it would change behaviour when all that is wanted is an explanation. The `find_layout` check has to come immediately after its assignment, since the next line would throw before any later check could run. The six children can be checked together once they are all looked up, so one click names every absent child and not just the first one to be used.

Take a layout that has `find_layout` but no `find_up`. Today `findUp` is null, and the call to `findUp.initIcon(false, true)` throws a null pointer exception with nothing logged beforehand. With the new lines the log first says "Find bar view missing from the layout: find_up", and then the same call throws the same exception. With a complete layout the helper writes nothing at all.

Now take a click when `webView` is null. Today nothing is written and the method ends. Afterwards the method ends in the same way, but a warning says "Find bar not opened: the dialog has no web view". I make this a warning because a source dialog normally has a web view to search. A click on an already visible bar is ordinary use, so it gets only a debug line ending in "already visible".

The early return tests two things at once, a null `findView` or a visible one, so a fixed message could be wrong for one of them. I choose the reason from the same field the condition reads. The null half is hard to reach, because the lookup would already have thrown, but the condition admits it and the message should not claim otherwise.

At the end, `findEdit.post` returns a boolean that is currently thrown away. If it is false, the bar is on screen but its follow-up task never runs, which would be puzzling to diagnose, so I log a warning in that case. The debug line "Find bar opened" is written either way, since the bar has been made visible by then. None of the messages carries the page address, its title or the search text; they hold only fixed wording and view id names.

A test should pin down the null web view warning, the "already visible" line with the bar left showing, and a layout without `find_up`, where the named error must come before the exception. A normal first click should give the opened line and no missing-view errors. One thing still has to be checked: if any plain JVM tests run this handler against stubbed Android classes, they need a working or default-returning `Log`.

@@ -5,9 +5,13 @@
  * changes and editor actions. Each time the bar is hidden, it resets the counter, disables the
  * step buttons, registers a find listener on the web view, shows the bar, and posts a task to the
  * edit field.
+ *
+ * Every click logs whether the bar was opened or why it was not, and a view that the layout lacks
+ * is named in the log before its first use fails. Page addresses and search text are never logged.
  */
 package com.mycompany.app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +21,9 @@
 import com.mycompany.app.view.MyTextFast;
 
 class DialogViewSrc$7 implements View.OnClickListener {
+	
+	// Named after the dialog, so that its log lines can be filtered together.
+	private static final String TAG = "DialogViewSrc";
 	
 	public final DialogViewSrc dialog;
 	
@@ -34,12 +41,21 @@
 			// Find bar views are looked up and wired on first use
 			if(this.dialog.findView == null) {
 				this.dialog.findView = (MyAddrView)this.dialog.contentView.findViewById(R.id.find_layout);
+				// Checked here because the child lookups below already need the bar itself.
+				logMissingView("find_layout", this.dialog.findView);
 				this.dialog.findClose = (MyIconView)this.dialog.findView.findViewById(R.id.find_close);
 				this.dialog.findClear = (MyIconView)this.dialog.findView.findViewById(R.id.find_clear);
 				this.dialog.findUp = (MyIconView)this.dialog.findView.findViewById(R.id.find_up);
 				this.dialog.findDown = (MyIconView)this.dialog.findView.findViewById(R.id.find_dn);
 				this.dialog.findEdit = (EditText)this.dialog.findView.findViewById(R.id.find_edit);
 				this.dialog.findCount = (MyTextFast)this.dialog.findView.findViewById(R.id.find_count);
+				// All children are checked before any is used, so one click names every missing one.
+				logMissingView("find_close", this.dialog.findClose);
+				logMissingView("find_clear", this.dialog.findClear);
+				logMissingView("find_up", this.dialog.findUp);
+				logMissingView("find_dn", this.dialog.findDown);
+				logMissingView("find_edit", this.dialog.findEdit);
+				logMissingView("find_count", this.dialog.findCount);
 				this.dialog.findClose.initIcon(false, true);
 				this.dialog.findClear.initIcon(false, true);
 				this.dialog.findUp.initIcon(false, true);
@@ -56,6 +72,8 @@
 			// findView stays null if the layout has no find_layout; a visible bar is left
 			// as is, so repeat clicks keep the current search.
 			if(this.dialog.findView == null || this.dialog.findView.getVisibility() == View.VISIBLE) {
+				final String reason = this.dialog.findView == null ? "no bar view" : "already visible";
+				Log.d(TAG, "Find bar not opened: " + reason);
 				return;
 			}
 			// The dimmed "0 / 0" counter and the disabled arrows show the no-match state before
@@ -68,7 +86,20 @@
 			this.dialog.findView.setVisibility(View.VISIBLE);
 			// The task is posted rather than run here, so it runs after this click handler returns
 			// and after the bar is made visible.
-			this.dialog.findEdit.post(new DialogViewSrc$21(this.dialog));
+			final boolean posted = this.dialog.findEdit.post(new DialogViewSrc$21(this.dialog));
+			if(!posted) {
+				Log.w(TAG, "Find bar edit field task could not be posted");
+			}
+			Log.d(TAG, "Find bar opened");
+		} else {
+			Log.w(TAG, "Find bar not opened: the dialog has no web view");
+		}
+	}
+	
+	// Only reports the missing view; the first use of it still fails as it would without the log.
+	private static void logMissingView(final String name, final View view) {
+		if(view == null) {
+			Log.e(TAG, "Find bar view missing from the layout: " + name);
 		}
 	}
 }
